When Section is called with a change mask that says its defaults are already resolved, it takes the modifier, colour scheme, draw config and shape style exactly as passed. If any of them is null, nothing is reported at that point, and the null travels on into layout and drawing, where a failure says nothing about the bad call. Such a call should fail inside Section with an IllegalStateException that names every missing value and shows the change mask. Calls that leave the defaults to Section, and calls that pass all four values, must behave as they do now.

Section has two ways to obtain its optional values, and bit 0 of changed picks between them. When that bit is set and composer.getDefaultsInvalid() is false, the previous defaults stand and the four optional parameters are used as passed. The mask is therefore a promise by the caller: modifier, colorScheme, drawStyle and shapeStyle are already filled in. Nothing checks that promise.

The cause of the poor failure is the plain hand-over in that branch. modifier2 = modifier copies a null as readily as a real value, and the existing comment says the other three are taken the same way. The null then leaves Section, so whatever trips over it is probably layout or drawing code. A stack trace from there points at the symptom and mentions neither the mask nor the argument that was left out.

Null is an ordinary value for these parameters elsewhere in the protocol, which makes the mistake easy to make. I know that the date selector code passes null for the modifier and leaves Section to choose one. Rejecting null at the top of the method would break that. The error exists only in the combination of a null value and a mask that claims resolved defaults, so the check belongs inside the branch where that combination matters.

There is also a quieter way for a null to arrive. When the body is skipped, the caller's arguments go into modifier2, colorScheme2 and the rest untouched, and if the scope is not null they are handed to the LicenseDialogLambda. A null that was harmless on the skipped call can thus be recorded for a later restart. Whether that happens in practice depends on what endRestartGroup returns after a skip, and on whether the lambda sets bit 0 when it calls back. Both still have to be checked, but the diagnosis should be clear if it does.

Take changed = 1 with valid defaults, a null modifier and the other three present. Today the condition is true, skipToGroupEnd runs, and modifier2 becomes null with no complaint. With the check, the same call throws an IllegalStateException whose text contains changed=0x1 and names modifier as the missing value. If colorScheme is null as well, the text lists "modifier, colorScheme", so both mistakes can be put right together.

Now take changed = 0 with all four null. The test (changed & 1) != 0 is false, so the branch is not entered and the check never runs. The same holds for changed = 1 when getDefaultsInvalid() returns true, because the second half of the condition fails. In both cases a null optional argument stays acceptable. A call with bit 0 set and four real values passes the check and goes on to skipToGroupEnd as before.

One alternative is to treat a missing value as a reason to compute the defaults again, by widening the condition. I decide against it. It would hide a broken call, and it could replace three good values because a fourth is absent. It would also alter which branch the composer goes through for a given mask, and I don't want error reporting to influence that.

Another alternative is to leave the recorded update lambda alone when its values contain nulls. That might prevent the restart case, but it changes what the scope will do later and rests on details of the composer that I would have to verify first. Here I only want the failure to be understandable. The comments on the skipped branch and on the update lambda should say plainly that the captured values may be the caller's own, nulls included, since the present wording on the update lambda claims they are the resolved ones.

IllegalStateException fits better than IllegalArgumentException, because each argument is legal alone and only the claimed state is wrong. The exception type is a visible difference for anyone who makes this bad call: where a NullPointerException probably came out of deeper code, this one comes out of Section. A null that deeper code happened to tolerate would now be refused too. I accept that, since the mask promised a value.

The check runs before composer.skipToGroupEnd(), so it fires before this branch moves the composer any further. The groups that are already open stay open when it throws, and I don't try to close them. An exception in the middle of composition probably abandons that pass anyway, and a later failure from the same null would leave the groups open just the same.

The cost on the good path matters because this branch can run on every restart. Four null comparisons and a return are all it needs. The list of names is built only once something is known to be missing. A small helper handles the separators so that one, two or four names read properly, and the mask is printed in hex because the constants in this method are mostly written that way.

Tests should pin down the combination and not just nullness. With bit 0 set and valid defaults, each of the four values missing alone should give a message with only its name, and all four missing should list them in parameter order. With bit 0 clear, or with defaults reported invalid, the same nulls should raise nothing from this check. One further case should pass four real values with bit 0 set and confirm that the section is still drawn with them.

@@ -4,7 +4,8 @@
  * DispatchingComposable and passes that, with onClick, to PaddedSurface. It follows the
  * restart-group protocol: it computes change flags per parameter, skips when every slot reports
  * unchanged, and registers a LicenseDialogLambda built from the resolved arguments as the scope's
- * update callback.
+ * update callback. A call that claims its defaults are resolved but lacks one of them is rejected
+ * with an IllegalStateException that names the missing values.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
             3
     );
 
+    /**
+     * Draws the section.
+     *
+     * <p>modifier, colorScheme, drawStyle and shapeStyle are optional. They may be null as long as
+     * Section computes the defaults itself, which it does when bit 0 of changed is clear or when
+     * the composer reports its defaults as invalid. In every other case they are used as passed and
+     * must all be present.
+     *
+     * @param changed the change mask; bit 0 states that the optional values are already resolved
+     * @throws IllegalStateException if the optional values are to be used as passed and at least
+     *         one of them is null
+     */
     public static final void Section(Action onClick, ComposableLambdaImpl2 titleContent, Transformer3 modifier, ComposableLambdaImpl2 subtitleContent, ColorScheme4 colorScheme, SectionConfig drawStyle, TextStyleParams shapeStyle, ComposableLambdaImpl2 content, Composer el, int changed) {
 
         Transformer3 modifier2;
@@ -65,6 +78,9 @@
             // Bit 0 of changed with valid defaults means the previous defaults stand. The four
             // optional parameters are used as passed, and their slot bits (0x3fe000) are cleared.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                // Nothing fills in a missing value on this path, so a null is reported here, where
+                // the mask is still known, and not later from layout or drawing code.
+                requireResolvedDefaults(modifier, colorScheme, drawStyle, shapeStyle, changed);
                 composer.skipToGroupEnd();
                 dirty3 = dirty2 & ~0x3fe000;
                 modifier2 = modifier;
@@ -90,7 +106,8 @@
 
         } else {
             // When skipped, the caller's arguments pass through untouched so the update lambda
-            // captures them as they are.
+            // captures them as they are. Optional values that the caller left null stay null here;
+            // requireResolvedDefaults reports them if a later call relies on them.
             composer.skipToGroupEnd();
             modifier2 = modifier;
             colorScheme2 = colorScheme;
@@ -102,8 +119,40 @@
 
         if (scope != null) {
             // The update lambda captures the resolved values (modifier2 and the others) rather
-            // than the raw arguments, plus the original changed mask.
+            // than the raw arguments, plus the original changed mask. Only after a skip are they
+            // the caller's own arguments, which may include nulls.
             scope.updateScope = new LicenseDialogLambda(onClick, titleContent, modifier2, subtitleContent, colorScheme2, drawStyle2, shapeStyle2, content, changed);
         }
     }
+
+    /**
+     * Checks the optional values of a call whose change mask says that they are already resolved.
+     * All missing values are named in one message, in parameter order.
+     */
+    private static void requireResolvedDefaults(Transformer3 modifier, ColorScheme4 colorScheme, SectionConfig drawStyle, TextStyleParams shapeStyle, int changed) {
+        if (modifier != null && colorScheme != null && drawStyle != null && shapeStyle != null) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "modifier", modifier);
+        appendIfMissing(missing, "colorScheme", colorScheme);
+        appendIfMissing(missing, "drawStyle", drawStyle);
+        appendIfMissing(missing, "shapeStyle", shapeStyle);
+
+        throw new IllegalStateException("Section was called with changed=0x" + Integer.toHexString(changed)
+                + ", where bit 0 says that the defaults are already resolved, but these values are null: "
+                + missing
+                + ". Pass the resolved values, or clear bit 0 so that Section computes its defaults.");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
